The tests only cover refused tokens: they check that a stale access token or an expired user token gets renewed and the call repeated. Nothing checks the opposite, that valid tokens are sent unchanged without an extra getauth or refresh_token round trip.

Every renewal test in this class starts from a token the server refuses. It then asserts the exact sequence of requests: the call, the renewal (getauth or refresh_token), and the repeated call. That pins down the retry path well. It says nothing about the normal path, where the token is good. If GetSliderService or GetOrdersService renewed tokens too eagerly, every test here would still pass. A wrong expiry comparison or a renewal on every call would go unnoticed. Each screen would cost the server an extra request, and the user token would churn for no reason.

I want one new test that drives both services with tokens the server accepts. It compares server.requests exactly, as the other tests do, so any unneeded renewal fails it. For the access token I reuse the pattern the existing test trusts. I set it to "stale" and run GetSliderService once, which yields a real token. Then I clear server.requests and run it again. Under correct code the second run gives exactly ["get_slider en"] and leaves get_accessToken unchanged. A needless renewal would give ["get_slider en", "getauth en", "get_slider en"] and fail. For the user token I set server.userTokenLifetimeMillis to 60000 before signUp, so the issued token is still valid. After clearing the requests, GetOrdersService should produce only ["get_orders en"] and an empty order list, with get_userToken unchanged. I avoid a second start of the splash screen for this. How the harness carries state across two activity starts would still have to be checked, while run and signUp are already used this way.

The lifetime is set explicitly rather than relying on the server's default, because another test in the class changes it. The test user gets its own address so it does not clash with the sign-ups elsewhere. I check the answer is not null before reading its body, since run returns null when onFailure runs.

The class header comment describes what the tests cover, so I extend it to mention that valid tokens are also checked to pass without renewal.

@@ -3,7 +3,8 @@
  * are compared in full, and so are the retries that GetSliderService and GetOrdersService make
  * when the server refuses an access token or user token. Each test compares server.requests with
  * an exact sequence, so an extra or missing retry fails it. Each renewal test ends by making the
- * renewal itself fail and checking that run returns null, meaning onFailure ran.
+ * renewal itself fail and checking that run returns null, meaning onFailure ran. One more test
+ * checks that tokens the server accepts are sent as they are, with no renewal in between.
  */
 package com.melmerix.photocafe;
 
@@ -90,4 +91,27 @@
         session().set_refreshToken("stale");
         assertNull(run(new GetOrdersService(null, session())));
     }
+
+    @Test
+    public void acceptedTokensAreSentWithoutRenewal() {
+        // Once getauth has replaced the stale access token, the next slider request needs no renewal.
+        session().setAccessToken("stale");
+        assertNotNull(run(new GetSliderService(null, session())));
+        String accessToken = session().get_accessToken();
+        server.requests.clear();
+        assertNotNull(run(new GetSliderService(null, session())));
+        assertEquals(accessToken, session().get_accessToken());
+        assertEquals(Arrays.asList("get_slider en"), server.requests);
+
+        // A user token that is still valid is sent as it is, without a refresh.
+        server.userTokenLifetimeMillis = 60000;
+        signUp("reader@example.com", "secret1");
+        String userToken = session().get_userToken();
+        server.requests.clear();
+        Response answer = run(new GetOrdersService(null, session()));
+        assertNotNull(answer);
+        assertEquals(0, ((Orders) answer.body()).getData().size());
+        assertEquals(userToken, session().get_userToken());
+        assertEquals(Arrays.asList("get_orders en"), server.requests);
+    }
 }
